The delete confirmation shown on a long-press of a cover reports the space to be freed badly. When only the sample is on disk, the text starts with a stray " + ", as in " + 1.5MB". Files under about 50 KB show as "0.0MB", and a few hundred kilobytes show as "0.3MB". A directory sitting at a stored path is counted as if it were a download.

The dialog should list only the files really present, without leading separators. Small files should be shown in kilobytes, and when both files exist it should give their combined size. That way users can judge what deleting actually frees.

Right now `onLongClick` builds two `File` objects from `pdf_path` and `sample_pdf_path`. For each one it stores a megabyte figure in a float, and only when `exists()` is true. It then builds `sizeString` by string concatenation. The first size is added bare. The second is always added with " + " in front, whether or not a first size was added. The comment above that code even records the result: a sample alone gives " + 1.5MB". That string goes into `R.string.delete_sure`, so the user reads a sentence with a dangling plus sign. This is a real flaw in the present lines, not a theoretical one.

The second weakness is the unit. Every size is formatted with "%.1f" in megabytes. A 40,000-byte sample is 40000 / 1024 / 1024 ≈ 0.038, which prints as "0.0MB". It still passes the `filesize > 0` check, so the dialog says it will free zero megabytes. A 300 KB file (307,200 bytes) prints as "0.3MB". That is correct, but it reads oddly next to a full issue of tens of megabytes. Samples are small by nature, so this is the case the dialog hits most often.

The third weakness is `exists()`. It is true for a directory as well as a file. If a stored path ever points at a folder, `length()` on it gives a platform-dependent value that means nothing to the user. `isFile()` is the check that matches what the dialog is trying to report.

I want to keep the `File` objects themselves exactly as they are. `file1` and `file2` are handed to `OnClickListeners$DeleteOnClickListener$3` together with the dialog. That listener probably deletes them and then calls `deleteFileInfo`, and nothing about that hand-off should change. I only change how their sizes are measured and described. The null-to-empty-string substitution for the paths also stays, because `new File(null)` would throw.

I pull the logic into three small static, package-private helpers rather than rewriting the code inline. `sizeOnDisk(File)` returns the byte count, or 0 when the argument is null or not a regular file. `formatSize(long)` turns bytes into display text. `describeSizes(long, long)` joins the parts. Keeping sizes as `long` bytes until the moment of formatting avoids float rounding before the unit is chosen. It also lets the total be computed from exact byte counts. As static methods that touch no fields, they can be tested without a dialog, an `Activity` or a holder, which the current inline code cannot be.

For the unit, I choose megabytes with one decimal at or above 1,048,576 bytes, as today. Below that, I use whole kilobytes rounded up, computed as `(bytes + BYTES_PER_KB - 1) / BYTES_PER_KB`. Rounding up means a file that is on disk never reads as "0KB". A 1,500-byte file gives "2KB". 40,000 bytes gives "40KB" where the present code gives "0.0MB". A 5,242,880-byte issue still gives "5.0MB", identical to today. The megabyte path keeps `String.format("%.1f", …)` with no explicit locale, so the decimal mark still follows the default locale, as the existing comment promises. The two thresholds become named constants, `BYTES_PER_KB` and `BYTES_PER_MB`, instead of the bare `1024f` pairs.

For joining, `describeSizes` uses a `StringBuilder`. It adds " + " only when something is already in the buffer, so a sample alone yields "1.5MB" with no prefix. When both sizes are above zero, it appends " = " and the formatted sum, for example "12.3MB + 1.5MB = 13.8MB". The total is the figure the user actually cares about when freeing space. I considered showing the total alone. I keep the parts because the dialog deletes both files at once, and seeing which one dominates is useful. When neither file is on disk the result is "", which matches what the present code produces in that case.

There is one subtlety in the total. It is formatted from the summed bytes, not from the rounded parts. For example, 12.34MB and 1.54MB show as "12.3MB + 1.5MB = 13.9MB". That differs by 0.1 from adding the displayed numbers, but it is the more accurate figure for the space freed, and I prefer accuracy over cosmetic agreement. A mixed case such as a 12.3MB issue and a 300KB sample reads "12.3MB + 300KB = 12.6MB", which is still clear.

The early return for an issue with neither flag set stays untouched. So does the rest of the dialog: the title, the buttons, the outside-tap and inside-tap listeners, and the final `return true`. I deliberately do not skip the dialog when flags claim a download but nothing is on disk. That would silently alter stored state on a long-press, which is a separate decision from how sizes are described.

Comments need mending alongside the code. The class comment gains a sentence saying that the confirmation states the space each file takes. The note about null paths now says the size stays 0 unless a regular file exists, since that is what `sizeOnDisk` checks. The old example " + 1.5MB" above the size string would become false, so it is replaced with the new forms. The megabyte conversion example moves into the documentation of `formatSize`.

No imports are needed. `StringBuilder`, `String.format` and `File.isFile` are already available through `java.lang` and the existing `java.io.File` import. The helpers are static and do not touch `holder` or `act`, so the constructor signature used by both cover adapters stays exactly as it is.

A test should fix several cases. `formatSize` should map 0 to "0KB", 1 to "1KB", 1,500 to "2KB", 1,048,575 to "1024KB", 1,048,576 to "1.0MB" and 5,242,880 to "5.0MB", the last three under a locale with a dot decimal mark. `describeSizes` should give "" for (0, 0), "1.0MB" for (1048576, 0), "300KB" for (0, 307200), and "1.0MB + 300KB = 1.3MB" for (1048576, 307200). `sizeOnDisk` should return 0 for null, for a missing path and for a directory, and the exact length for a temporary file.

@@ -16,9 +16,13 @@
 import java.io.File;
 
 /**
- * A long-press on a cover offers to delete the issue's downloaded PDF and sample.
+ * A long-press on a cover offers to delete the issue's downloaded PDF and sample. The confirmation
+ * states how much space each file on disk takes, and the combined size when both are present.
  */
 public class OnClickListeners$DeleteOnClickListener implements View.OnLongClickListener {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
     private final HolderCoverView holder;
     final Activity act;
 
@@ -47,6 +51,16 @@
         Variables.setIssues(issues);
     }
 
+    /**
+     * Size of the file in bytes, or 0 if it is missing or is not a regular file (for example a
+     * directory left at the stored path).
+     */
+    static long sizeOnDisk(File file) {
+        if (file == null || !file.isFile())
+            return 0;
+        return file.length();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Nothing is downloaded: returns true to consume the long-press without opening a dialog.
@@ -63,32 +77,20 @@
 
         subDiag.setOnClickListener(new OnClickListeners$DeleteOnClickListener$2(this));
 
-        // A null path is replaced so new File does not throw; the size stays 0 unless the file
-        // exists.
+        // A null path is replaced so new File does not throw; the size stays 0 unless a regular
+        // file exists at the path.
         File file1 = new File( holder.issue.pdf_path == null ? "" : holder.issue.pdf_path);
-        float filesize1 = 0;
-        if (file1.exists()){
-            // Converts bytes to megabytes, e.g. 5,242,880 / 1024 / 1024 = 5.0.
-            filesize1 = file1.length() / 1024f / 1024f;
-        }
+        long pdfBytes = sizeOnDisk(file1);
         File file2 = new File( holder.issue.sample_pdf_path == null ? "" : holder.issue.sample_pdf_path);
-        float filesize2 = 0;
-        if (file2.exists()){
-            filesize2 = file2.length() / 1024f / 1024f;
-        }
+        long sampleBytes = sizeOnDisk(file2);
 
         TextView textView1 = ((TextView) dialog.findViewById(R.id.dialogTitle));
         textView1.setText(R.string.delete_txt);
 
         TextView textView = ((TextView) dialog.findViewById(R.id.dialogText));
-        String sizeString = "";
-        // Only sizes above zero are listed. For example, 12.3 and 1.5 give "12.3MB + 1.5MB", and
-        // only a sample gives " + 1.5MB". The decimal mark follows the default locale.
-        if(filesize1 > 0)
-            sizeString += String.format("%.1f", filesize1) + "MB";
-        if(filesize2 > 0){
-            sizeString += " + " + String.format("%.1f", filesize2) + "MB";
-        }
+        // Only sizes above zero are listed, e.g. "12.3MB + 1.5MB = 13.8MB" or, for a sample alone,
+        // "1.5MB".
+        String sizeString = describeSizes(pdfBytes, sampleBytes);
         textView.setText(act.getString(R.string.delete_sure,sizeString));
 
         Button btnDownload = ((Button) dialog.findViewById(R.id.btnDeleteDelete));
@@ -103,4 +105,35 @@
         // true consumes the long-press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Formats a byte count for the delete dialog. A megabyte or more is given in megabytes with
+     * one decimal, e.g. 5,242,880 gives "5.0MB"; less is given in whole kilobytes rounded up, e.g.
+     * 1,500 gives "2KB", so a file on disk never reads as "0.0MB". The decimal mark follows the
+     * default locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB)
+            return String.format("%.1f", bytes / (float) BYTES_PER_MB) + "MB";
+        return ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB) + "KB";
+    }
+
+    /**
+     * Lists the sizes above zero, joined by " + ". When both are present the combined size follows,
+     * computed from the exact byte counts, e.g. "12.3MB + 1.5MB = 13.8MB". A sample alone gives
+     * "1.5MB"; nothing on disk gives "".
+     */
+    static String describeSizes(long pdfBytes, long sampleBytes) {
+        StringBuilder sb = new StringBuilder();
+        if (pdfBytes > 0)
+            sb.append(formatSize(pdfBytes));
+        if (sampleBytes > 0) {
+            if (sb.length() > 0)
+                sb.append(" + ");
+            sb.append(formatSize(sampleBytes));
+        }
+        if (pdfBytes > 0 && sampleBytes > 0)
+            sb.append(" = ").append(formatSize(pdfBytes + sampleBytes));
+        return sb.toString();
+    }
 }
